Reward configs and inner-ad configs come from the server, and a missing value in them is not handled well. If a reward config arrives without a gift or phone fragment count, granting the chip reward throws instead of simply granting nothing. Separately, when a matched inner ad has no target URL for the active attribution mode, the game is handed null instead of the empty string it already gets when no ad is known. Incomplete config should degrade quietly: no reward granted, no daily count consumed, and an empty target URL rather than null.

Both chip reward methods read their fragment count into a boxed `Integer` and then compare it with `<= 0`. That comparison unboxes the value. If the server config leaves the gift fragment or phone fragment field out, the getter almost certainly returns null, and the comparison throws a NullPointerException before anything else runs. These methods are called from the reward dialog and from the reward manager's sign reward path. A single incomplete config entry would therefore crash the flow that shows or grants the reward, and it would not just skip it.

The intended behaviour is already written down. The doc comment says a gift fragment count of zero or less grants nothing and leaves the daily count alone. A missing count is not meaningfully different from zero, so the natural handling is to read it as zero and return early through the existing guard. I do not want to throw a more descriptive exception, because the callers are UI code with no recovery path. The early return keeps the daily remaining-count key untouched and submits no reward record, which is exactly what the zero case does today.

I plan a small private helper that turns a nullable `Integer` into an `int`, with null becoming 0. Both methods will use it, so the rule lives in one place. Each method then keeps the checked `int` and passes that same value to `addLocalPackageChip` or `addLocalPhoneChip`, rather than calling the getter a second time. That way the value that was validated is the value that gets added. Passing an `int` where an `Integer` was passed before still compiles whether those methods take `int`, `Integer` or a wider primitive, so the call sites stay valid. The redundant `configBean != null` block and the order of decrement, record submission and chip addition stay as they are. I also extend the package method's doc comment to mention the missing-count case. The phone method's comment only says it follows the same steps, and that remains true.

Here is an example. A config has a null gift fragment and reward level 2. Today `incPackageChipReward` throws at the `<= 0` check. With the change it returns at once, and `key_reward_day_remain_time_by_level_2` keeps whatever it held. A config with a gift fragment of 3 behaves as before: the count for its level is decremented, the record is submitted, and 3 chips are added locally.

The second gap is in `getAdTargetUrl`. The method starts from "" so that an unknown type, or a type with no matched ad, yields "". Once an ad has matched, though, it assigns the organic URL and then overwrites it with the medium URL whenever `UnityTool.isBonusShowLK()` is true. The comment even notes that this happens when the medium URL is null. So the method can return null, and `UnityTool` passes the result straight back toward the game. A caller that already handles "" as "no target" gets a different kind of value for what is really the same situation, a target missing from the cached config.

I considered falling back to the organic URL when the medium URL is missing. That would quietly send bonus users down the organic link, which changes attribution and is not something the current code suggests anywhere. The conservative choice is to keep the existing selection rule, medium when the bonus flag is set and organic otherwise, and to map a null result to "". Then "no usable target" always comes out the same way. Both the image and the video branch need this, so I move the selection into one private static helper that takes the bean and returns a non-null string. The two branches shrink to one call each. The method comment needs updating, because its remark about the medium URL replacing the organic one even when null would no longer describe the result.

One small difference is that the helper reads only the URL it will return. The old code always read the organic URL first and sometimes discarded it. These are plain getters on a config bean, so I do not expect this to matter. `setLastInnerAd`, the two cached bean fields and the `INNER_AD_PIC`/`INNER_AD_VEDIO` comparisons are untouched.

As another example, take a matched image ad with organic URL "a", a null medium URL, and the bonus flag true. Today `getAdTargetUrl(c, "inner_ad_pic")` returns null, and with the change it returns "". With the bonus flag false it returns "a" in both versions. With a null organic URL and the flag false it now returns "" where it returned null before. The only caller-visible changes are a null becoming "" here and a crash becoming a silent no-op in the reward methods.

Tests should check that a config with a null gift fragment, or a null phone fragment, neither throws nor changes the per-level remaining count nor adds chips. They should check that a positive count still decrements the count and adds exactly that many chips. They should also check that a zero or negative count is still a no-op. For the ad URL, the cases are a matched bean with a null medium URL under the bonus flag, a matched bean with a null organic URL without it, and the normal path, which returns the configured URL unchanged.

Nothing here changes stored keys, the inner-ad cache format or the request made by `fetchInnerAds`, so saved data and the server contract are unaffected.

@@ -92,15 +92,17 @@
     }
 
     /**
-     * A null config or a gift fragment count of zero or less grants nothing and leaves the daily
-     * count alone.
+     * A null config, a missing gift fragment count, or a count of zero or less grants nothing and
+     * leaves the daily count alone.
      */
     public static void incPackageChipReward(RewardConfigBean configBean) {
         if (configBean == null) {
             return;
         }
 
-        Integer packageFragments = configBean.getGiftFragment();
+        // A config without a gift fragment count is treated as granting zero fragments instead of
+        // failing while unboxing the missing value.
+        int packageFragments = fragmentCount(configBean.getGiftFragment());
         if (packageFragments <= 0) {
             return;
         }
@@ -118,7 +120,7 @@
 
 
         // Chips are added only after the count is decremented and the record submitted.
-        SharedPreferencesDataManager.getInstance().addLocalPackageChip(configBean.getGiftFragment());
+        SharedPreferencesDataManager.getInstance().addLocalPackageChip(packageFragments);
     }
 
 
@@ -130,7 +132,9 @@
             return;
         }
 
-        Integer phoneFragments = configBean.getPhoneFragment();
+        // A config without a phone fragment count is treated as granting zero fragments instead of
+        // failing while unboxing the missing value.
+        int phoneFragments = fragmentCount(configBean.getPhoneFragment());
         if (phoneFragments <= 0) {
             return;
         }
@@ -145,7 +149,15 @@
         }
 
 
-        SharedPreferencesDataManager.getInstance().addLocalPhoneChip(configBean.getPhoneFragment());
+        SharedPreferencesDataManager.getInstance().addLocalPhoneChip(phoneFragments);
+    }
+
+    /**
+     * Reads a fragment count from a reward config, treating a missing value as zero so that an
+     * incomplete config grants nothing rather than throwing.
+     */
+    private static int fragmentCount(Integer fragments) {
+        return fragments == null ? 0 : fragments;
     }
 
 
@@ -224,26 +236,30 @@
 
     public String getAdTargetUrl(Context c, String type) {
         // Starts as "", so an unknown type or no matched ad returns "". When isBonusShowLK is
-        // true, the medium URL replaces the organic one, even if the medium URL is null.
+        // true, the medium URL is used instead of the organic one. A target missing from the
+        // stored config also gives "", so null is never returned.
         String url = "";
 
         if (INNER_AD_PIC.equalsIgnoreCase(type)) {
             if (mLastInnerImgAdBean != null) {
-                url = mLastInnerImgAdBean.getTargetOrganicUrl();
-                if (UnityTool.isBonusShowLK()) {
-                    url = mLastInnerImgAdBean.getTargetMediumUrl();
-                }
+                url = targetUrlOf(mLastInnerImgAdBean);
             }
         } else if (INNER_AD_VEDIO.equalsIgnoreCase(type)) {
             if (mLastInnerVedioAdBean != null) {
-                url = mLastInnerVedioAdBean.getTargetOrganicUrl();
-                if (UnityTool.isBonusShowLK()) {
-                    url = mLastInnerVedioAdBean.getTargetMediumUrl();
-                }
+                url = targetUrlOf(mLastInnerVedioAdBean);
             }
         }
 
         return url;
+    }
+
+    /**
+     * Picks the medium URL when isBonusShowLK is true and the organic URL otherwise. A target
+     * missing from the config gives "", the same as when no ad matched.
+     */
+    private static String targetUrlOf(InnerAdBean bean) {
+        String target = UnityTool.isBonusShowLK() ? bean.getTargetMediumUrl() : bean.getTargetOrganicUrl();
+        return target == null ? "" : target;
     }
 
     /**
